The bulletin details screen always labels its date line "Bulletin Expires <date>", even when that date has already passed. A bulletin that expired months ago reads exactly like a live one. A bulletin scheduled to appear later gives no hint that readers cannot see it yet. The visible date is already read from the bulletin but never reaches the screen.

The date line should say "Bulletin Expired <date>" once the expiry moment has passed. For a live bulletin whose visible date is still in the future, it should also say when the bulletin goes live. Bulletins with unparsable dates should still hide the line, as they do now.

Today the argument handling parses two UTC timestamps from the BulletinsModel, visibleDTUTC and expireDTUTC, into Date objects. It formats both with "MMMM dd, yyyy" into bulletin_visible_date_str and bulletin_expiry_date_str. A currentTime Date is created in the same block but never compared against anything. Further down, if bulletin_expiry_date_str is non-null, the expiry view gets the fixed text "Bulletin Expires " plus that string. Otherwise the view becomes INVISIBLE. The visible date string is computed and then dropped.

So the screen cannot tell an editor whether the bulletin they opened is still showing to anyone. That matters most here, because the edit area leads straight into updating the bulletin. Someone deciding whether to extend an expiry needs to see at a glance that it is already past. The data is all there: both instants are parsed and "now" is already taken. The gap is only that nothing compares them.

I will add two boolean fields, bulletinExpired and bulletinNotYetVisible, both defaulting to false. I set them inside the try block right after the two strings are formatted. Because they come after both format calls, any parse failure leaves them false, and bulletin_expiry_date_str null as well. The existing hide-the-line path stays exactly as it is. bulletinExpired is true when the expiry instant is not after currentTime, so a bulletin whose expiry equals the present moment counts as expired. bulletinNotYetVisible is true when the visible instant is after currentTime.

The comparison works on Date instants, so it is independent of time zone. That is the right basis, because the timestamps are explicitly UTC. The displayed day still comes from a formatter with no zone set, as the existing comment warns. An expiry at 23:30 UTC can therefore print as the next day in a zone ahead of UTC, while the status word follows the true instant. I am not changing the display zone. That is a separate decision, and it would change text people already rely on.

For the label itself, I move the text into a small private method, buildExpiryLabel, rather than stacking ternaries inside setText. It picks "Bulletin Expired " or "Bulletin Expires " and appends the expiry string. If the bulletin is not expired but not yet visible, it also appends " (Visible From <visible date>)". I skip the scheduled note for expired bulletins, because an expiry before the visible date is contradictory data. Saying "Expired" alone is the least confusing choice there. The call site in onCreateView only swaps the literal concatenation for the method call. The VISIBLE/INVISIBLE handling and the null check around it stay the same. I also extend the comment above that check so it describes the new wording.

A simpler option would be to hide the line for expired bulletins. That removes information the editor needs, and the line already doubles as the "dates are valid" signal. Colouring the text was another option, but wording carries the meaning without a new dependency on resources or colours. The intent extras and shared-preference data passed to the update screen are untouched. The raw JSON still travels as is, so nothing stored or sent changes.

Take a bulletin with visible "2020-01-01T00:00:00" and expiry "2020-01-15T10:00:00", opened in 2024. Today it shows "Bulletin Expires January 15, 2020". With the change, bulletinExpired is true and it shows "Bulletin Expired January 15, 2020". Now take visible "2030-03-01T08:00:00" and expiry "2030-06-30T12:00:00". Today that shows "Bulletin Expires June 30, 2030". With the change it shows "Bulletin Expires June 30, 2030 (Visible From March 01, 2030)", since the "dd" pattern keeps the zero. A live bulletin whose visible date has passed reads exactly as before. Month names still follow the device locale, as they do today.

A test should pin down three cases. An expiry in the past gives the "Expired" wording. A future visible date on a live bulletin adds the parenthetical. A malformed expiry still leaves the view INVISIBLE with both flags false. A fourth case should cover expiry equal to now, to fix the boundary as expired.

@@ -40,6 +40,9 @@
 	private BulletinsModel bulletinsModel;
 	private String bulletin_id,bulletin_title_str,bulletin_description_str,bulletin_visible_date_str,bulletin_expiry_date_str,bulletin_status;
 	boolean checkDeviceOrientation = false;
+	// Set from the parsed UTC timestamps against the device clock; both stay false when the
+	// dates cannot be parsed.
+	private boolean bulletinExpired = false, bulletinNotYetVisible = false;
 	private LinearLayout update_bulletin_ll;
 	private ImageView imageViewMenu,backbtn;
 	View rootView;
@@ -90,6 +93,10 @@
 				SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM dd, yyyy");
 				bulletin_visible_date_str = simpleDateformat.format(visibleDateFinal);
 				bulletin_expiry_date_str = simpleDateformat.format(expiryDateFinal);
+				// Date instants compare independent of zone, so these flags follow the UTC values
+				// even where the displayed day differs. An expiry equal to now counts as expired.
+				bulletinExpired = !expiryDateFinal.after(currentTime);
+				bulletinNotYetVisible = visibleDateFinal.after(currentTime);
 
 
 			}catch(Exception e){
@@ -105,10 +112,10 @@
 		}
 		bulletin_details_company_name_tv.setText(companyName);
 		// A null string means the dates were not parsed. INVISIBLE rather than GONE keeps the
-		// row's space in the layout.
+		// row's space in the layout. The wording tells expired and scheduled bulletins apart.
 		if(bulletin_expiry_date_str != null)
 		{
-			bulletin_expiry_date_tv.setText("Bulletin Expires " + bulletin_expiry_date_str);
+			bulletin_expiry_date_tv.setText(buildExpiryLabel());
 			bulletin_expiry_date_tv.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -166,4 +173,26 @@
 		});
 		return rootView;
 	}
+
+	// Builds the expiry line shown under the description. A bulletin past its expiry reads
+	// "Bulletin Expired", a live one keeps "Bulletin Expires", and a live one whose visible date
+	// is still ahead also names the day it goes live.
+	private String buildExpiryLabel()
+	{
+		StringBuilder label = new StringBuilder();
+		if (bulletinExpired)
+		{
+			label.append("Bulletin Expired ");
+		}
+		else
+		{
+			label.append("Bulletin Expires ");
+		}
+		label.append(bulletin_expiry_date_str);
+		if (!bulletinExpired && bulletinNotYetVisible)
+		{
+			label.append(" (Visible From ").append(bulletin_visible_date_str).append(")");
+		}
+		return label.toString();
+	}
 }
